The interstitial loader does not always tell its caller when a load fails. If the ad platform is disabled, the league type has no interstitial loader (Huidu, Felink, unknown types), or the configured league code id is empty, the listener passed to `loadAd` never hears back. The caller cannot fall back to another ad or continue its flow, and waits for nothing. A flow response of an unexpected shape can also crash the response handler in `fetchAndLoad`.

Every path that does not start a real ad load should end in an error callback.

`loadAd` takes a `ResponseListener` and hands it to the concrete loader, so success and failure reach the caller only through that listener. The caller builds a fresh `InterstitialAdLoader` and passes its own anonymous `ResponseListener` into `loadAd`. It probably relies on that listener to move on, either by trying another source or by releasing whatever it is waiting on. Several paths in `loadAd` never touch the listener.

The first path is the disabled-platform check at the top. It builds a message, logs it through `Logger.logTtad` and `AdUtils.logErrorCode`, and then returns. The second path is when no loader is chosen. The Huidu branch only has a comment, the Felink branch only shows a debug toast, and any unmatched league type falls through too. In all of these `interstitialAd` stays null, the `else` shows a toast with the platform name, and the method ends. From the caller's side all of these look like a load that is still pending forever.

The third path is the league code id. The current code trims it only when it is non-empty and then passes whatever it has into `interstitialAd.loadAd`. Take a flow with `leagueCodeId` of `"   "`. It is not empty by `TextUtils.isEmpty`, so it is trimmed to `""` and handed to the SDK loader as the slot id. A `null` id is passed as `null`. What the SDK wrappers do with that varies by platform: some may report an error, some may never call back. I would rather decide this case here, where the value is known to be useless.

In `fetchAndLoad` the success handler casts `response` to `AdunionResponseDto` and then `responseDto.data` to `AdFlowVo`. It only checks that the response and its `data` are non-null. If the server returns data of another type, or the response object is not the expected DTO, the cast throws inside the HTTP callback. The listener again never hears anything.

My plan is to make every non-loading exit end in `callback.onErrorResponse`. The file already uses `callback.onErrorResponse(new ResponseBean())` behind a null check for the "no data" case. I am moving that into a small private helper so all the failure exits share one null-safe form. A bare `ResponseBean` is the only error object this class builds today, and I have no field values to put in it, so it stays bare.

The disabled-platform branch gets the notify call before its `return`. The `else` after the loader selection keeps its toast and then notifies. The Felink branch gets a comment like the Huidu one, so it is clear that falling through to the failure path is deliberate. For the code id, after the existing trim I check `TextUtils.isEmpty` again. If it is empty I log the same way the disabled-platform branch does, drop the unused loader by setting `interstitialAd` back to null, notify, and return. Nulling the field matters. A later `destroy()` would otherwise call `destroy()` on a loader that never started a load, and it is not certain every SDK wrapper handles that.

I also add a guard for `vo == null` at the top of `loadAd`. Today a null flow throws a `NullPointerException` on `vo.leagueType` before anything else happens. Now it becomes an ordinary error callback. `fetchAndLoad` could never pass null there, but `loadAd` is public and the caller passes its own flow object. In `fetchAndLoad` I replace both casts with `instanceof` checks: only an `AdunionResponseDto` whose `data` is an `AdFlowVo` reaches `loadAd`, and everything else goes to the helper. The `onErrorResponse` path and the `!AdConfig.autoInit` shortcut stay exactly as they are, as does the toast text and the debug toasts.

I considered pushing the empty-id check down into each concrete loader. But the trimming already happens here, the same rule applies to every platform, and the loaders are separate classes I do not want to touch for this. I also considered throwing instead of calling back. That would break the listener-based contract that every other path uses.

Two examples. Under the current lines, a flow with a disabled `leagueType` logs "onLoadFailed code：-1…" and returns without calling the listener. Under the new lines the same log lines are written and then `onErrorResponse` fires once with an empty `ResponseBean`. A TT-union flow with `leagueCodeId` `"  "` today reaches `TtInterstitialLoader.loadAd` with `""`. With the change it logs, clears `interstitialAd`, and reports an error without contacting the SDK. Callers that pass valid flows see no difference: the loader is created and called with the same trimmed id as before.

A test should pin down that the listener is called exactly once with `onErrorResponse` in each of these cases: disabled platform, Huidu league type, Felink league type, whitespace-only code id, null flow, and a response whose `data` is not an `AdFlowVo`. It should also check that a valid flow still reaches the concrete loader with the trimmed id and produces no error callback from this class.

@@ -25,10 +25,15 @@
     InterstitialAdApi interstitialAd;
 
     public void loadAd(Activity activity, String codeId, AdFlowVo vo, ResponseListener callback) {
+        if (vo == null) {
+            notifyLoadFailed(callback);
+            return;
+        }
         if (!AdConfig.isPlatformEnabled(vo.leagueType)) {
             String msg = "" + AdUtils.getPlatformName(vo.leagueType);
             Logger.logTtad(String.format("onLoadFailed code\uff1a%s\uff0cmsg\uff1a%s", -1, msg));
             AdUtils.logErrorCode(-1, msg);
+            notifyLoadFailed(callback);
             return;
         }
         destroy();
@@ -43,7 +48,7 @@
             interstitialAd = new YLHUnifiedInterstitial();
         } else if (vo.isFelinkLeagueType()) {
             AdUtils.showDebugToast("\u98ce\u7075\u7684\u63d2\u5c4f\u5e7f\u544a");
-
+            // Felink has no interstitial loader either; reported as a failure below
         } else if (vo.isTTUnionLeagueType()) {
             AdUtils.showDebugToast("");
             interstitialAd = new TtInterstitialLoader();
@@ -59,15 +64,30 @@
             if (!TextUtils.isEmpty(leagueCodeId)) {
                 leagueCodeId = leagueCodeId.trim();
             }
+            if (TextUtils.isEmpty(leagueCodeId)) {
+                String msg = "leagueCodeId is empty, " + AdUtils.getPlatformName(vo.leagueType);
+                Logger.logTtad(String.format("onLoadFailed code\uff1a%s\uff0cmsg\uff1a%s", -1, msg));
+                AdUtils.logErrorCode(-1, msg);
+                interstitialAd = null;
+                notifyLoadFailed(callback);
+                return;
+            }
             interstitialAd.loadAd(activity, leagueCodeId, codeId, callback);
         } else {
             ToastUtil.show("Interstitial\u8bf7\u68c0\u67e5," + AdUtils.getPlatformName(vo.leagueType));
+            notifyLoadFailed(callback);
         }
     }
 
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+    }
+
+    private void notifyLoadFailed(ResponseListener callback) {
+        if (callback != null) {
+            callback.onErrorResponse(new ResponseBean());
         }
     }
 
@@ -92,12 +112,13 @@
         builder.setResponseListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
-                AdunionResponseDto responseDto = (AdunionResponseDto) response;
-                if (responseDto != null && responseDto.data != null) {
+                AdunionResponseDto responseDto = response instanceof AdunionResponseDto
+                        ? (AdunionResponseDto) response : null;
+                if (responseDto != null && responseDto.data instanceof AdFlowVo) {
                     AdFlowVo vo = (AdFlowVo) responseDto.data;
                     loadAd(activity, codeId, vo, callback);
-                } else if (callback != null) {
-                    callback.onErrorResponse(new ResponseBean());
+                } else {
+                    notifyLoadFailed(callback);
                 }
             }
 
